After adding or removing a control, the list is refreshed by searching the current box text, even when the box is empty. If the user clears the box while the add or delete is in flight, an empty-keyword search goes out and can refill the list they just cleared. An empty box should always mean an empty list with no request sent.

Today the empty-keyword rule lives only inside the textChanges consumer. When the debounced text is empty, the consumer clears mChildAdapter's data and notifies, and no request goes out. requestSuccess follows a different path. Its delayed runnable calls mPresenter.search(mSearchName.getText().toString()) in both branches without looking at the text. The private search(keyword) helper forwards to the presenter unconditionally as well, so the rule depends on which caller makes the call.

Take this sequence: the user taps tv_add on a row and then taps iv_delete at once. The box becomes "", and after the 300 ms debounce the list is cleared locally. The add succeeds, and 200 ms later the runnable calls mPresenter.search(""). The presenter probably sends this like any other keyword. When the reply arrives, onSearchResult compares the box text "" with keyword "". They match, so the list fills with whatever the server returns for an empty query, or it is emptied through onSearchFailed. Either way a request goes out that the empty-box rule says should not. With a non-empty box such as "ab", both paths already search "ab", and that case must stay unchanged.

I want the rule in one place, the search helper, and I want every refresh to go through that helper. I could copy the empty check into requestSuccess instead, but then the same clear-and-notify code would exist twice. The existing helper is the natural spot for it. The consumer then only passes the keyword along, and requestSuccess calls the helper once after its toast. The toast still depends on whether the data is an AddControlModel, but the re-search no longer needs to be repeated in both branches. The doc comment on requestSuccess currently says both branches search the box text again, so it needs to describe the empty-box case.

Under the new code, a success with box "ab" still triggers a search for "ab", and the existing keyword guard in onSearchResult still discards stale replies. A success with an empty box clears the list and sends nothing. A test should pin down that mPresenter.search is never called with an empty string, whether the call comes from typing, from iv_delete, or from requestSuccess.

@@ -84,13 +84,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         final String keyword = charSequence.toString();
-                        // The empty branch clears locally and sends no request.
-                        if (TextUtils.isEmpty(keyword)) {
-                            mChildAdapter.getData().clear();
-                            mChildAdapter.notifyDataSetChanged();
-                        } else {
-                            search(keyword);
-                        }
+                        search(keyword);
                     }
                 });
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,14 +122,20 @@
     }
 
     private void search(String keyword){
+        // An empty box clears the list locally and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            mChildAdapter.getData().clear();
+            mChildAdapter.notifyDataSetChanged();
+        } else {
             mPresenter.search(keyword);
+        }
     }
 
 
     /**
      * Runs 200 ms after an add or delete succeeds. An AddControlModel response shows the add toast
-     * and any other model the cancel toast. Both branches then search the current box text again
-     * so each row's add or delete button is redrawn.
+     * and any other model the cancel toast. Both then search the current box text again so each
+     * row's add or delete button is redrawn; an empty box just clears the list.
      */
     @Override
     public void requestSuccess(final BaseModel data, BasePresenter.RequestMode requestMode) {
@@ -144,11 +144,10 @@
             public void run() {
                 if(data instanceof AddControlModel){
                     ToastyUtils.INSTANCE.showShort("场控添加成功！");
-                    mPresenter.search(mSearchName.getText().toString());
                 }else{
                     ToastyUtils.INSTANCE.showShort("场控取消成功！");
-                    mPresenter.search(mSearchName.getText().toString());
                 }
+                search(mSearchName.getText().toString());
             }
         }, 200);
     }
